The picked-courier list always puts a checkbox on every row, and tapping it changes the shared courier selection. Some screens only need to show the list, for example to review what has already been picked, and there the checkbox invites accidental changes to the selection. The adapter should let its owner choose, when it is created and later at runtime, whether rows can be selected. In the read-only mode the checkbox should not appear and the selection should be impossible to change from the list. Existing callers must keep today's selectable behaviour without any changes.

Today the adapter has a single constructor taking the Activity and the courier list. Every row it builds, whether freshly inflated or recycled, gets a checkbox whose click listener reads the courier from the checkbox tag, passes it to SdcsCommon.updateSelectedCourierArray and then records the tick with setmChecked. Nothing in the adapter can turn that off, so any screen that uses this list is a selection screen whether it wants to be or not.

The need is a display-only mode. The cleanest signal for it is a boolean held by the adapter, which I call mSelectable. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call new SdcsPickedCourierListAdapter(getActivity(), _mCouriers) compiles and behaves exactly as before. The three-argument constructor does the work the old one did, calling super with R.layout.picked_courier_list_row and the list, storing _mContext and the inflater, and then storing the flag.

A constructor argument alone is not enough, because a fragment may want to switch between reviewing and editing without rebuilding its adapter. So I also add isSelectable and setSelectable, in the same getter and setter style as the holder's properties. setSelectable returns early when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so the list asks for its visible rows again and each one picks up the new mode.

The mode is applied in getView, right after mChkCourier.setChecked(mCourier.ismChecked()), with mChkCourier.setVisibility(mSelectable ? View.VISIBLE : View.GONE). It has to run on every call and not only inside the convertView == null branch. A recycled row keeps whatever visibility it was last given, so setting it only at inflation would leave rows built before setSelectable in the old mode. This matches how the file already treats the tag, the colours and the labels, which are all rewritten on every call so that a recycled row carries nothing from its previous courier.

I considered leaving the checkbox visible and making it do nothing in read-only mode, either by disabling it or by returning early from its click listener. A visible box that does not respond looks broken, and a disabled box still suggests selection is a thing on this screen. Hiding it also removes the only path into updateSelectedCourierArray from this list, because a GONE view receives neither taps nor accessibility actions, so the existing listener needs no guard. I chose GONE over INVISIBLE so the row's other content can use the space; if the layout depends on a fixed checkbox width that still has to be checked, but a plain LinearLayout row probably just closes up.

Read-only mode deliberately leaves the couriers' checked flags alone. setChecked still runs from mCourier.ismChecked() on every call, so the hidden checkbox keeps the right state, and when the list becomes selectable again the ticks reappear exactly as they were. Clearing the flags on the way into read-only mode would be destructive and would also fall out of step with whatever SdcsCommon holds, since that is only updated by real taps.

Take a list of two couriers where the first has ismChecked() true. Under the present lines, and under the new lines with the two-argument constructor, both rows show a checkbox, the first ticked, and tapping the second calls updateSelectedCourierArray with it and sets its flag. Built instead with the three-argument constructor and false, both rows show the name, address, phone, landmark, pin code and booking id with no checkbox, and no tap anywhere on the row reaches updateSelectedCourierArray; the first courier's flag stays true.

Now call setSelectable(true) on that read-only adapter. The flag changes, notifyDataSetChanged runs, and getView is called for the visible rows, usually with their existing views as convertView. Each call sets the checkbox VISIBLE and setChecked(true) for the first courier, so its tick reappears. Calling setSelectable(true) again finds the value unchanged and returns without a redraw.

The remaining change is documentation. The header comment says each row has a checkbox, which stops being always true, so I add that the checkbox can be hidden through the three-argument constructor or setSelectable to show the list without letting the selection change. The field gets a short comment explaining what false means. The click listener's comments stay accurate, since the listener itself is unchanged and simply is not reachable while the box is hidden.

A test should pin down that the two-argument constructor gives isSelectable() true and a visible checkbox, that the three-argument constructor with false gives a GONE checkbox on both new and recycled rows, and that setSelectable(false) followed by getView with an existing row hides a checkbox that was visible before. It should also check that setSelectable leaves ismChecked() on every courier unchanged in both directions, and that no path updates the selection while the adapter is read-only.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a courier list, each showing the recipient's name, address, phone, landmark,
- * pin code and booking id, with a checkbox and a button that opens RouteMap. When the list
+ * pin code and booking id, with a checkbox and a button that opens RouteMap. The checkbox can be
+ * hidden, through the three-argument constructor or setSelectable, to show the list without
+ * letting the selection change. When the list
  * supplies no recycled view, getView inflates picked_courier_list_row, finds its views, stores
  * them in a CourierListHolder on the row's tag and attaches both click listeners. Each call then
  * retags the checkbox with the current courier, applies the even or odd colours and rewrites every
@@ -39,6 +41,11 @@
      * The click listener does not read this field; it uses _mContext.
      */
     private Button mbtnpen;
+    /**
+     * Whether rows show the checkbox. When false the checkbox is hidden, so the list can only be
+     * viewed and the courier selection cannot be changed from it.
+     */
+    private boolean mSelectable;
 
     /**
      * Constructor
@@ -47,12 +54,25 @@
      * @param courrierList : List of Couriers
      */
     public SdcsPickedCourierListAdapter(Activity context, List<SdcsCourier> courrierList) {
+        // Rows stay selectable, as they always were with this constructor.
+        this(context, courrierList, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context    : Activity Context
+     * @param courrierList : List of Couriers
+     * @param selectable : false to hide the checkbox on every row
+     */
+    public SdcsPickedCourierListAdapter(Activity context, List<SdcsCourier> courrierList, boolean selectable) {
         // getItem(position) in getView reads from the list passed here, and the layout id matches
         // the one inflated in getView.
         super(context, R.layout.picked_courier_list_row, courrierList);
         // Needed as an Activity to start RouteMap and to resolve the row colours from resources.
         _mContext = context;
         inflater = LayoutInflater.from(context);
+        mSelectable = selectable;
     }
 
     @Override
@@ -168,9 +188,32 @@
         // courier's state. A programmatic setChecked does not trigger the OnClickListener, so no
         // update call happens here.
         mChkCourier.setChecked(mCourier.ismChecked());
+        // Applied on every call, recycled rows included, so a row built in one mode shows the
+        // current one after setSelectable. A hidden checkbox cannot be tapped.
+        mChkCourier.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 
         // Returns either the fresh row or the recycled one, fully rebound to this position.
         return convertView;
+    }
+
+    /**
+     * Get Property : mSelectable
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Set Property : mSelectable. Redraws the list so every visible row shows or hides its
+     * checkbox. The couriers' checked flags are left as they are, so ticks reappear when the
+     * list becomes selectable again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**************************************************************************
